Every chart built from the AS400 buffers writes the value of each point next to it, and there is no way to turn that off. With several series and many elements, such as two lines of twelve points or a busy bar chart, the rotated value labels crowd the plot and hide the lines and bars. Callers that already toggle depth should be able to hide value labels the same way, through `getShowValues`/`setShowValues`, before building. This should work for every chart type. Charts built without touching the new setting must look exactly as they do today.

Today the value labels are hard-wired on. In addNumberSeries each bar, line, scatter or area series calls `getLabel().setVisible(true)` and then styles the caption at 8 point, rotated 90 degrees. The difference and bubble helpers make the same `setVisible(true)` call, with 8-point captions above the points. The pie loop never touches visibility and only sets the font size. That probably leaves BIRT's own default in charge there, which shows slice labels. Nothing in the instance state can change any of this, so a caller has no way to get a clean plot.

The class already has a precedent for a per-instance rendering switch: the `threeD` flag. It has a getter and setter, the constructor and `reset` both assign it, and buildChart reads it. The viewer reads and writes that flag around a checkbox before calling buildChart. A second flag for value labels fits that existing shape. It keeps the loading protocol of loadHeader, loadSeries, loadXValues and loadDataValues untouched, and it needs no change to any buffer object.

I considered routing the choice through the `option` argument of buildChart, since no helper reads it yet. But the callers pass the device DPI there, the printer's resolution or the display's. Overloading that integer with a second meaning would break those calls or force bit tricks. A header buffer field is also out, because that belongs to the data protocol with the host side, and I do not want to touch it. A plain boolean property is the least invasive choice.

The new field is `showValues`. It starts true at the initializer, in the constructor and in `reset`, so a new instance behaves exactly as now. I also set it in `reset` because that method mirrors the constructor field by field. Leaving it out would make the two disagree, the same way the comment on `threeD` warns about for its initializer.

In addNumberSeries, the difference helper and the bubble helper, `setVisible(true)` becomes `setVisible(showValues)`. With the default value this is the same call with the same argument, so the model is identical to today's. With the flag off, the label is marked invisible, and the font rotation and size settings that follow are harmless leftovers on an invisible label. I keep them unconditional so that switching the flag back on later gives the same styling as before.

The pie loop needs more care. It never sets visibility today. Adding `setVisible(showValues)` there would force an explicit true where the model currently relies on the pie series' own default. That is probably identical, but I would rather not assert it. So the pie series only calls `setVisible(false)`, and only when the flag is off. When the flag is on, nothing about the pie changes at all. When it is off, the slice value labels are hidden, and probably their leader lines with them, since BIRT ties those to label visibility.

For an example, take a LINE header with two series and twelve elements, and two labels loaded. Today buildChart produces two line series of twelve points, each point labelled above at 8 point and rotated 90 degrees: 24 visible value labels. With the new code and nothing else called, `showValues` is true and the same 24 labels appear. After `setShowValues(false)` and another buildChart, the same two series appear with the same data, palette and legend, and no value labels.

Now take a DIFFERENCE chart with rows {5, 3} and {2, 4} and exactly two labels. Today it yields entries (5, 2) and (3, 4), drawn as one curved series with visible labels above. With the flag off, the entries, curve and cyan-red fill stay the same, but the labels are hidden. The legend is already hidden for this type regardless of the flag, and the label-count check that throws build5 runs before any label is touched, so the error path is unchanged. The bubble helper behaves the same way with its build6 check.

The flag is read only inside buildChart's helpers. So, like `set3d`, it must be set before buildChart, and a chart that is already built does not change. loadHeader does not assign `showValues`, so reloading a header keeps the caller's choice. That differs from `setType`, which loadHeader overwrites, and I say so in the setter's comment so nobody expects a header reload to reset it. The category labels on the X axis are not value labels and stay as configured in configureAxes. Axis titles, the chart title and the legend are also unaffected.

The field comment and the comments next to the changed calls need touching up. The one in addNumberSeries says value labels "are shown" at 8 point. That becomes conditional, so I reword it to say they are styled at 8 point and rotated, and shown only when the flag is on. The pie loop comment describes only how rows map to series, so it stays true, and I add a short comment at the new conditional. The getter and setter go right after the depth pair, with comments in the same style.

A test should pin down three things. First, a freshly constructed instance reports `getShowValues()` as true, and for a BAR or LINE chart every orthogonal series label is visible, exactly as before. Second, after `setShowValues(false)`, every orthogonal series on the Y axis has an invisible label. The same should be checked for the single difference series, the single bubble series and each pie series under the nested series definition. Third, for a pie built with the default, the label visibility is whatever the pie series carried before this change. That guards the decision to make no call in the true case. A round trip of false then true across two buildChart calls should restore visible labels.

No caller needs to change. Existing code never calls the new methods and therefore keeps the default. The viewer could later offer a checkbox next to the depth one, but that belongs elsewhere. The public method names and signatures that callers use today, buildChart, getType, setType, get3d, set3d, getTitle, close and the load methods, all stay exactly as they are.

@@ -169,6 +169,11 @@
    * charts unless set3d(false) is called before buildChart.
    */
   private boolean threeD = false;
+  /**
+   * Whether the value of each point is written next to it. A new instance shows them; calling
+   * setShowValues(false) before buildChart hides them for every chart type.
+   */
+  private boolean showValues = true;
 
   /**
    * Constructor
@@ -188,6 +193,8 @@
     internalChart = null;
     // Unlike the field initializer, depth is switched on here, matching what reset also assigns.
     threeD = true;
+    // Value labels stay on by default so existing callers get the same charts as before.
+    showValues = true;
   }
 
   private void reset() {
@@ -202,6 +209,7 @@
     seriesData = null;
     internalChart = null;
     threeD = true;
+    showValues = true;
   }
 
   /**
@@ -505,8 +513,9 @@
       // The label becomes the series identifier, which names the series in the legend.
       orthogonalSeries.setSeriesIdentifier(seriesLabels[i]);
       orthogonalSeries.setDataSet(orthoValues);
-      orthogonalSeries.getLabel().setVisible(true);
-      // Value labels are shown at 8 point and turned 90 degrees, like the category labels.
+      // Value labels are visible only while showValues is true; they are always styled at 8 point
+      // and turned 90 degrees, like the category labels, so turning them back on looks the same.
+      orthogonalSeries.getLabel().setVisible(showValues);
       orthogonalSeries.getLabel().getCaption().getFont().setRotation(90.0);
       orthogonalSeries.getLabel().getCaption().getFont().setSize(8);
       orthogonalSeries.getLabel().getCaption();
@@ -548,7 +557,8 @@
     diffSeries.setCurve(true);
 
     diffSeries.setDataSet(values);
-    diffSeries.getLabel().setVisible(true);
+    // The labels above the curve follow the showValues switch like every other chart type.
+    diffSeries.getLabel().setVisible(showValues);
     diffSeries.getLabel().getCaption().getFont().setSize(8);
     diffSeries.getLabel().getCaption();
 
@@ -598,7 +608,7 @@
     bubbleSeries.setLabelPosition(Position.ABOVE_LITERAL);
 
     bubbleSeries.setDataSet(values);
-    bubbleSeries.getLabel().setVisible(true);
+    bubbleSeries.getLabel().setVisible(showValues);
     bubbleSeries.getLabel().getCaption().getFont().setSize(8);
     bubbleSeries.getLabel().getCaption();
 
@@ -701,6 +711,10 @@
       sdY.getSeries().add(orthogonalSeries);
       orthogonalSeries.getLabel().getCaption().getFont().setSize(8);
       orthogonalSeries.getLabel().getCaption();
+      // Pie labels keep the series' own default unless value labels are switched off.
+      if (!showValues) {
+        orthogonalSeries.getLabel().setVisible(false);
+      }
 
     }
   }
@@ -755,4 +769,23 @@
     this.threeD = value;
   }
 
+  /**
+   * Reports whether buildChart writes the value of each point next to it; true on a new instance.
+   * 
+   * @return true when value labels are shown.
+   */
+  public boolean getShowValues() {
+    return showValues;
+  }
+
+  /**
+   * Must be set before buildChart; it applies to every chart type. Unlike setType, a later
+   * loadHeader does not change it.
+   * 
+   * @param value true to show value labels, false to hide them.
+   */
+  public void setShowValues(boolean value) {
+    this.showValues = value;
+  }
+
 }
